A dimension relation only gets its dependency map when it is loaded from a stored row. If the entries are supplied or replaced afterwards, the map stays empty or keeps describing the old dimensions, so code reading both sees two different relations.

The dependency map should follow the entries whenever they are set on the relation, including when they are cleared. It should also be possible to put or take out a single entry by its seq value with the same guarantee. Entries without a dimension number should take no part in the map. Loaded relations otherwise keep today's content and order.

The class carries two views of the same thing. `dimMap` holds the entries under keys such as "dimension1", and `dimRelMap` says, for each dimension number, which other numbers it is related to. The second is entirely determined by the first, yet it is computed in one place only, the nested loop at the end of the constructor that reads a stored row.

Every other route leaves the two views apart. The class comment says outright that the other constructors leave both maps empty, and `setDimMap` is a bare assignment. So a relation built without a stored row and then given entries has entries but no dependencies, and a loaded relation whose entries are replaced keeps the dependencies of the entries it no longer has.

This matters because the program reads both maps from the same object. `DimRelationCache` feeds `getDimRelMap().keySet()` into a graph and reads versions from `getDimMap().values()`, and `DimensionRelationUtils` also uses both. For a relation that has been reassembled in memory, those reads would describe different sets of dimensions without any error to point at the cause.

A concrete case: I take an empty relation and call `setDimMap` with "dimension1" for A, "dimension2" for B and "dimension3" for C. Under the present lines `getDimRelMap()` returns an empty map. With the new lines it returns A to {B, C}, B to {A, C} and C to {A, B}, which is what the constructor's own comment promises for those three dimensions.

The stale case is worse, because the answer looks plausible. If a relation loaded with A, B and C is then given only A and D, today's map still says A depends on B and C and has no key for D. Afterwards it says A to {D} and D to {A}, and B and C are gone.

The natural fix is to lift the nested loop out of the constructor into one private method, `rebuildDimRelMap`, and call it wherever the class itself changes the entries. I considered computing the map on every `getDimRelMap` call instead. That would also catch changes made directly to the returned entry map, but it would make `setDimRelMap` meaningless and hand out a different object on each read, which callers may not expect.

I also considered leaving `setDimMap` alone and asking callers to refresh the map themselves. That only moves the mistake from this class to each caller, and the class already has everything it needs to get it right.

The rebuild creates a fresh `LinkedHashMap` and assigns it at the end, rather than clearing the existing one. A key set view taken from the old map, like the one passed to the graph in the cache, must not change underneath its holder. It also means a read-only map passed earlier to `setDimRelMap` causes no failure.

For loaded relations the result has to be identical. I first collect the dimension numbers into a linked set and then link each to every other. Two entries with the same number collapse at their first position, which matches the old loop: it skipped equal numbers and created keys in order of first appearance. A relation with one dimension still produces no key, because the inner loop never reaches `computeIfAbsent`.

There is one deliberate difference. The old loop calls `relDimNum.equals(dimNumber)`, so an entry whose number is null fails there. `setDimMap` accepts such entries today, and it accepts a null map as well, so the rebuild must not start throwing for them. It leaves null entries and entries without a number out, and a null entry map gives an empty dependency map. The loading constructor shares the method, so it becomes equally tolerant.

Replacing the whole map is clumsy when only one dimension changes, and the tempting shortcut is `getDimMap().put(...)`, which the class cannot notice. I therefore add `putDimEntry` and `removeDimEntry`, both addressed by seq so that callers need not spell out the key. The prefix moves into a constant used by the constructor and both methods. Its value stays "dimension", because keys like "dimension1" are looked up elsewhere, in the tests at least.

Both return the previous entry, as a map would. Removing a seq that is not there does nothing at all, not even a rebuild, so that a no-op cannot discard a dependency map someone set explicitly. Putting into a relation whose entry map is null starts a new linked map. I leave `getDimMap` returning the live map, since copying it would break anyone who modifies it, and document that direct changes there do not reach the dependency map.

`setDimRelMap` stays and still takes whatever it is given, but its value now lasts only until the entries next change through this class. That is a visible shift for code that sets the dependency map first and the entries second; if the first was derived from the second the outcome is the same. I still need to check whether anything sets a hand-made map in that order. The serialized fields and `serialVersionUID` do not change, and the new methods avoid getter names so that a bean-style serializer would probably not pick up extra properties.

Tests should pin the A, B, C case through `setDimMap`, the replacement by A and D, and a null map giving an empty result. For the single-entry methods, putting D over C at seq 3 should return C's entry and leave A to {B, D}, while removing an unused seq should return null and leave both maps as they are. One case should also hold the key set from before a change and confirm that it is unaffected, and another should check that an entry with a null number remains in `getDimMap` but appears nowhere in `getDimRelMap`.

@@ -3,7 +3,9 @@
  * range, dimension entries, business model ids, and a map from each dimension number to the other
  * dimension numbers in the relation. The DynamicObject constructor fills all of these from a
  * stored relation row and resolves dimension numbers through the model cache. The other
- * constructors leave both maps empty and bizModel null.
+ * constructors leave both maps empty and bizModel null. The map of related dimension numbers is
+ * derived from the entries and is rebuilt each time they are changed through setDimMap,
+ * putDimEntry or removeDimEntry.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 603712484300060983L;
 
+    /**
+     * Start of every dimMap key; the seq value follows it.
+     */
+    private static final String DIM_KEY_PREFIX = "dimension";
+
     private                         Long                       relationId;
     private                         Long                       version;
     private                         Boolean                    status;
@@ -34,6 +41,7 @@
      */
     private                         Map<String, DimRelationEntry>    dimMap = new LinkedHashMap<>(16);
     //维度依赖关系图
+    //Derived from dimMap by rebuildDimRelMap.
     private                         Map<String, Set<String>> dimRelMap = new LinkedHashMap<>(16);
     private List<Long>              bizModel;
 
@@ -73,7 +81,7 @@
             String dimNumber = dimension.getNumber();
             DimRelationEntry entry = new DimRelationEntry(dimensionId, dimNumber, viewId, propertyId);
             // Rows sharing a seq value overwrite each other, and the last one read wins.
-            this.dimMap.put("dimension" + seq, entry);
+            this.dimMap.put(dimKey(seq), entry);
         }
         // Read only when the field is a collection; otherwise bizModel stays null. Each row
         // contributes its fbasedataid_id value.
@@ -85,19 +93,46 @@
             }
         }
 
-        // Links every dimension to every other one, skipping itself: with A, B and C, A maps to
-        // {B, C}, B to {A, C} and C to {A, B}. A relation with one dimension adds no key.
-        for (DimRelationEntry entry : this.dimMap.values()) {
-            String dimNumber = entry.getDimNumber();
-            for (DimRelationEntry subEntry : this.dimMap.values()) {
-                String relDimNum = subEntry.getDimNumber();
+        rebuildDimRelMap();
+    }
+
+    private static String dimKey(int seq) {
+        return DIM_KEY_PREFIX + seq;
+    }
+
+    /**
+     * Links every dimension to every other one, skipping itself: with A, B and C, A maps to
+     * {B, C}, B to {A, C} and C to {A, B}. A relation with one dimension adds no key. The result
+     * is a new map, so views of the former one do not change.
+     */
+    private void rebuildDimRelMap() {
+        Map<String, Set<String>> relMap = new LinkedHashMap<>(16);
+        Set<String> dimNumbers = collectDimNumbers();
+        for (String dimNumber : dimNumbers) {
+            for (String relDimNum : dimNumbers) {
                 if (relDimNum.equals(dimNumber)) {
                     continue;
                 }
-                Set<String> relDimSet = this.dimRelMap.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
-                relDimSet.add(relDimNum);
+                relMap.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16)).add(relDimNum);
             }
         }
+        this.dimRelMap = relMap;
+    }
+
+    /**
+     * Dimension numbers in entry order, leaving out entries that have none.
+     */
+    private Set<String> collectDimNumbers() {
+        Set<String> dimNumbers = new LinkedHashSet<>(16);
+        if (this.dimMap == null) {
+            return dimNumbers;
+        }
+        for (DimRelationEntry entry : this.dimMap.values()) {
+            if (entry != null && entry.getDimNumber() != null) {
+                dimNumbers.add(entry.getDimNumber());
+            }
+        }
+        return dimNumbers;
     }
 
     public Long getRelationId() {
@@ -132,18 +167,53 @@
         this.affectRange = affectRange;
     }
 
+    /**
+     * The live map. Changes made directly to it do not reach the dependency map; use
+     * putDimEntry or removeDimEntry for that.
+     */
     public Map<String, DimRelationEntry> getDimMap() {
         return dimMap;
     }
 
     public void setDimMap(Map<String, DimRelationEntry> dimMap) {
         this.dimMap = dimMap;
+        rebuildDimRelMap();
+    }
+
+    /**
+     * Adds the entry for a seq value, or replaces the one already there, and rebuilds the
+     * dependency map. Returns the replaced entry, or null if there was none.
+     */
+    public DimRelationEntry putDimEntry(int seq, DimRelationEntry entry) {
+        if (this.dimMap == null) {
+            this.dimMap = new LinkedHashMap<>(16);
+        }
+        DimRelationEntry previous = this.dimMap.put(dimKey(seq), entry);
+        rebuildDimRelMap();
+        return previous;
+    }
+
+    /**
+     * Takes out the entry for a seq value and rebuilds the dependency map; the other entries keep
+     * their seq values. Returns null and changes nothing if the seq value is not in use.
+     */
+    public DimRelationEntry removeDimEntry(int seq) {
+        String key = dimKey(seq);
+        if (this.dimMap == null || !this.dimMap.containsKey(key)) {
+            return null;
+        }
+        DimRelationEntry removed = this.dimMap.remove(key);
+        rebuildDimRelMap();
+        return removed;
     }
 
     public Map<String, Set<String>> getDimRelMap() {
         return dimRelMap;
     }
 
+    /**
+     * Replaces the derived map until the entries are next changed through this class.
+     */
     public void setDimRelMap(Map<String, Set<String>> dimRelMap) {
         this.dimRelMap = dimRelMap;
     }
